Inside the client-side proxy, registering and unregistering a settings listener are two near-identical copies of the same call. Both obtain parcels, write the token and the listener's binder, transact, fall back to the installed default when the remote side does not handle the code, read the exception marker, and recycle. Only the transaction code and the fallback method differ. Any future change to how a listener is sent has to be made twice and kept in step by hand. The two calls should share one send path, and callers should see exactly the same behaviour as today.

In Proxy, registerListener and unregisterListener each build a request in the same way. They write DESCRIPTOR, turn the listener into its binder (null when the listener is null), write it as a strong binder and transact with flags 0. If transact returns false and Stub.getDefaultImpl() is non-null, they forward to the fallback and return. Otherwise they call _reply.readException(). Both recycle the two parcels in finally. The only differences are the code they transact with, TRANSACTION_registerListener or TRANSACTION_unregisterListener, and which fallback method they call. One comment even points at the other: the unregister copy says it sends the binder "just as it did for registerListener".

The weakness is plain duplication of the wire handling for one argument shape. The listener is the only argument in this interface that travels as a binder. If that encoding, the null handling or the fallback rule changes, both copies must change together. If they drift apart, the service's onTransact, which decodes both codes the same way, would receive a different layout on one of them.

The parcel work needs a single home. The fallback dispatch cannot move into it without the helper knowing which method to call. I will turn the body of registerListener into a private helper, transactListener(int code, ParentControlSettingListener listener), that returns a boolean. It returns false only in the case where the old code forwarded to the fallback: transact reported the code as unhandled and a default is installed. In every other case it calls readException and returns true. The two public methods then shrink to one call each. When the helper answers false, they hand the listener to Stub.getDefaultImpl().registerListener or unregisterListener. The per-method fallback stays in the method that knows its own name.

The code suggests another route: have the helper switch on the code to pick the fallback method itself. That mixes the transport with knowledge of each method and would need touching for every new listener call. A boolean result keeps the helper purely about the wire. A wider helper for every method in Proxy is also tempting, since the no-argument getters repeat much of this too. Their results differ in type, though, and a shared helper would have to hand an unrecycled reply parcel back to the caller. That is a worse ownership story than the duplication it removes, so I keep the change to the listener pair.

Edge cases need care. Calling getDefaultImpl() again after the helper returns false is safe. setDefaultImpl refuses a second call once a default is stored, and nothing clears it, so a non-null answer inside the helper is still non-null a moment later. When transact returns false and no default is installed, the old code fell through to readException. The helper does the same and returns true, so the caller does nothing further. A null listener still goes out as a null binder, because the line and comment doing that move into the helper unchanged. One small difference: the fallback now runs after the parcels are recycled rather than before. The fallback never received them, so no caller can tell.

Two examples. Suppose HomeActivity calls registerListener(controlSettingListener) against a live service. Today the request carries the token and the listener's binder under code 7, the service replies with writeNoException, and readException consumes that marker. Afterwards the helper sends the same bytes under the same code 7, reads the same marker and returns true, so registerListener returns normally. Now suppose KidsGuardMonitor calls unregisterListener against a service that does not handle code 8, with the Default instance installed. Today transact returns false and Default.unregisterListener runs. Afterwards the helper returns false and the method calls that same Default.unregisterListener.

Nothing outside Proxy changes. The interface declarations, transaction numbers, DESCRIPTOR and onTransact stay as they are, so the protocol a service built from the other side relies on is untouched. The unregister copy's comment disappears with its body. The remaining comment about null listeners stays accurate where it now lives.

A test should pin down the round trip through a Stub whose registerListener and unregisterListener record what they receive. Each call should reach the right method, and a null listener should arrive as null. A binder whose transact returns false should make each call reach the matching fallback method once. The same binder with no default installed should make both calls return quietly.

@@ -312,6 +312,24 @@
 
             @Override
             public void registerListener(ParentControlSettingListener listener) throws RemoteException {
+                if (!transactListener(Stub.TRANSACTION_registerListener, listener)) {
+                    Stub.getDefaultImpl().registerListener(listener);
+                }
+            }
+
+            @Override
+            public void unregisterListener(ParentControlSettingListener listener) throws RemoteException {
+                if (!transactListener(Stub.TRANSACTION_unregisterListener, listener)) {
+                    Stub.getDefaultImpl().unregisterListener(listener);
+                }
+            }
+
+            /**
+             * Sends the listener's binder under the given code. Returns false only when the remote
+             * side did not handle the code and a fallback is installed, so the caller hands the
+             * call to the fallback; otherwise the reply's exception marker has been read.
+             */
+            private boolean transactListener(int code, ParentControlSettingListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -319,36 +337,13 @@
                     // A null listener is sent as a null binder instead of failing here.
                     IBinder _arg_iBinder = listener != null ? listener.asBinder() : null;
                     _data.writeStrongBinder(_arg_iBinder);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().registerListener(listener);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterListener(ParentControlSettingListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends the listener's binder again, so the service receives it as a binder,
-                    // just as it did for registerListener.
-                    IBinder _arg_iBinder = listener != null ? listener.asBinder() : null;
-                    _data.writeStrongBinder(_arg_iBinder);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unregisterListener(listener);
-                        return;
-                    }
-
-                    _reply.readException();
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+
+                    _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
